A combined dimension gathers members from several source dimensions, and today a member can only be identified by its member number. Two source dimensions can easily contain the same number, so code that looks up or compares members inside a combined dimension has to check the source dimension number and the member number by hand each time. It also has no standard key for map lookups. I want a member to expose a source-qualified identity, with simple checks for "comes from this source" and "is this member of that source". Nothing that is serialized or stored today should change.

The member model keeps its id, member number and member name in the base slots v1, v2 and v3. Two extra fields, srcFiledName and srcFiledNumber, record which source dimension the member was taken from. Both fields are filled by the five-argument constructor and by fetchValueFromDynamicObject, and appendSerializedArray and updateValueArray carry them past the base values. The model therefore knows where each member comes from. It offers nothing that uses that knowledge. The only identifying getters are getId, getMemberNumber and getMemberName.

This matters because a combined dimension holds a List of these members taken from different sources. If source "entity" and source "org" both have a member numbered "E001", getMemberNumber returns "E001" for both, and they cannot be told apart without also reading getSrcFiledNumber and comparing the two values together. Every caller that builds a lookup map or searches the list has to repeat that pairing. A caller that forgets to do so silently merges two different members.

I want a few small, focused capabilities on the member itself. The first is a source-qualified key made of the source dimension number, a fixed separator and the member number, so a member can be put into a map without collisions across sources. The second is a static builder for that same key, so a caller holding only a source number and a member number can look a member up without first creating a throwaway instance. The third is a check that a member comes from a given source number. The fourth is a check that a member is a given member of a given source.

I considered overriding equals and hashCode so that the pair becomes the identity. That would quietly change how these members behave in every existing collection and in every comparison the rest of the program already makes, which is far more than this need calls for. Explicit, named methods leave current behaviour untouched and make the intent visible at each call site. I also considered adding the key to the serialized value array. That would change a stored format that saved data may depend on. The key is derived entirely from fields that are already serialized, so there is no reason to store it.

Because the key getter looks like a bean property, it needs the same treatment as the source fields. It gets @JSONField(serialize = false) and @JsonIgnore, so neither fastjson nor Jackson emits an extra property. It has no setter, so deserialization does not care about it either. The two checks take parameters, so neither library treats them as properties. The separator is a public static final constant. Static fields are not serialized, and callers can refer to it if they ever need to split a key themselves.

Null handling needs a deliberate rule. The two-argument constructor and the no-argument constructor leave srcFiledName and srcFiledNumber null, and fetchBaseValueFromDynamicObject does not touch them. Members without a source are therefore normal. For the key, a null source number or null member number is rendered as an empty part. A member with no source and number "E001" then gets "|E001" rather than "null|E001", and the static builder produces the same text for the same inputs, so lookups stay consistent. For the checks, I compare with Objects.equals. isFromSrcFiled(null) is then true exactly for members whose source was never set, and it is false for every member that has a source. I will document that rule so nobody mistakes it for "matches anything". matches combines isFromSrcFiled with an Objects.equals comparison against v2, the same slot that getMemberNumber reads.

Objects comes from java.util, which the file does not import yet, so the import becomes part of the change. It goes above the third-party imports, separated by a blank line, which is the usual grouping. The new members follow the file's existing style: Chinese javadoc, the "SrcFiled" spelling used by the neighbouring getters, four-space indentation, and direct use of v2 as the existing accessors do. The methods sit next to the accessors they build on, so a reader finds them where the related state is handled.

Here are two examples with values. Take a member built with the four-argument constructor as ("Entity 1", "E001", "Entity", "entity"). Today getMemberNumber returns "E001", and nothing else identifies it. Afterwards getSrcQualifiedKey returns "entity|E001", isFromSrcFiled("entity") is true, isFromSrcFiled("org") is false, and matches("org", "E001") is false even though the number is the same. Now take a member built with the two-argument constructor as ("E001", "Entity 1"). Its key is "|E001", buildSrcQualifiedKey(null, "E001") also returns "|E001", isFromSrcFiled(null) is true, and matches(null, "E001") is true.

The serialized array layout, getArraySize, fetchBaseValueFromDynamicObject and fetchValueFromDynamicObject all stay exactly as they are. Existing constructors and setters keep their signatures, so code that creates members with new MemberModel() and passes lists of them to CombFiledModel compiles and behaves as before. The separator is a plain character. A member number that itself contains "|" could in theory produce the same key as a different pair. I will not add escaping, because the key is for lookups rather than parsing, and matches gives an exact pairwise comparison for any case where that ambiguity matters.

A test should pin down several things: the key text for a member with both parts set; the empty-part rendering when the source or the number is null; that the static builder and the instance getter agree; that two members with the same number from different sources get different keys and do not match each other's source; and that isFromSrcFiled(null) is true only for members without a source. A serialization round trip through fastjson should also confirm that no srcQualifiedKey property appears in the output.

@@ -6,6 +6,8 @@
  */
 package kd.data.fsa.model.gdt;
 
+import java.util.Objects;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -30,6 +32,11 @@
      */
     String srcFiledNumber;
 
+    /**
+     * 来源限定键中来源维度编码与成员编码之间的分隔符
+     */
+    public static final String SRC_KEY_SEPARATOR = "|";
+
     public MemberModel(String memberName, String memberNumber, String srcFiledName, String srcFiledNumber) {
         // Arguments here come as name then number, while the base class receives number then name.
         // The two-argument constructor below takes the number first instead.
@@ -85,6 +92,16 @@
     }
 
     /**
+     * 判断成员是否为指定来源维度下的指定成员
+     * @param srcFiledNumber 来源维度编码
+     * @param memberNumber 成员编码
+     * @return
+     */
+    public boolean matches(String srcFiledNumber, String memberNumber) {
+        return isFromSrcFiled(srcFiledNumber) && Objects.equals(v2, memberNumber);
+    }
+
+    /**
      * 源数据维度名称
      * @return
      */
@@ -117,6 +134,15 @@
     }
 
     /**
+     * 判断成员是否来自指定的来源维度(按来源维度编码比较, 传入null时仅匹配未设置来源维度的成员)
+     * @param srcFiledNumber 来源维度编码
+     * @return
+     */
+    public boolean isFromSrcFiled(String srcFiledNumber) {
+        return Objects.equals(this.srcFiledNumber, srcFiledNumber);
+    }
+
+    /**
      * 获取成员id
      * @return
      */
@@ -130,6 +156,28 @@
      */
     public void setId(Long id) {
          v1=id;
+    }
+
+    /**
+     * 获取来源限定键: 来源维度编码 + 分隔符 + 成员编码。
+     * 合并维度中不同来源维度的成员编码可能重复, 该键可区分它们。
+     * @return
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getSrcQualifiedKey() {
+        return buildSrcQualifiedKey(srcFiledNumber, v2);
+    }
+
+    /**
+     * 由来源维度编码与成员编码构造来源限定键, null 部分按空串处理
+     * @param srcFiledNumber 来源维度编码
+     * @param memberNumber 成员编码
+     * @return
+     */
+    public static String buildSrcQualifiedKey(String srcFiledNumber, String memberNumber) {
+        return (srcFiledNumber == null ? "" : srcFiledNumber) + SRC_KEY_SEPARATOR
+                + (memberNumber == null ? "" : memberNumber);
     }
 
     @Override
